The resume sheet shows progress only as a raw count such as "7/20". Crosswords differ a lot in size, so a player has to do the division to know how far along a level is. Show the solved share as a percentage next to the count, written the way the device's language writes percentages. It should read 100% only when every word is solved, and never 0% once at least one word is. If no sensible share can be worked out, the line should look as it does today. What callers pass in should not change.

The progress line of the sheet is filled by handing the `progress` field straight to `R.string.resume_progress`. That field holds the text `newInstance` puts in the bundle: the solved count, a slash and the total. For a level with 7 of 20 words solved the player gets "7/20" and nothing else. The number is correct, but it only helps after some mental arithmetic, and "31/84" says even less at a glance. The sheet exists to help someone decide whether to pick a level up again, so the share solved belongs there.

The first question is where the percentage should come from. One option is to put the two counts into the bundle as separate integers, with two new keys. I prefer to leave the bundle as it is and read the counts back from the stored string. There is then one source for both the count and the share, so they cannot disagree. Arguments also outlive the fragment instance when the system recreates it, so a sheet restored from arguments written in the present form gets its percentage too. The cost is a small parse, which is acceptable because `newInstance` in this same class writes the format.

Once a reader depends on the slash, the writer and the reader must agree on it. I therefore name the separator beside the argument keys and use it in both directions. It can be private, since only this class builds and splits the text. The stored value stays exactly "7/20" for the same level, which matters because the bundle keys are public and something else, a test for instance, may look at the value.

Rounding needs a decision. Ordinary rounding would turn 399 of 400 into 100%, which tells the player the level is finished while a word is still open. Integer division rounds down and gives 99%, so I use that. Rounding down has the mirror problem at the low end: 1 of 250 comes out as 0, as if nothing had been done. Any started level is therefore lifted to at least 1%. Exactly zero solved words still gives 0%, which is true.

The multiplication by 100 happens in `Long`, so an oversized count cannot overflow before the division. Real crosswords never get near that, but the suffix costs nothing. If the solved count ever exceeds the total, the share is held at 100%, because a figure above that would only confuse. The count beside it still shows the stored numbers, so the oddity is not hidden.

Some inputs have no meaningful share. A total of zero would mean dividing by zero, a negative count makes no sense, and an empty progress text has no two parts to split. In each of these cases the helper returns null and the line falls back to the stored text alone. "0/0" therefore still reads "0/0", and an empty value still reads as empty. I do not want a made-up "0%" there, since it would claim knowledge the sheet does not have.

For the sign itself I use `NumberFormat.getPercentInstance()` instead of appending "%" by hand. Some languages put a space before the sign and some place it differently, and the standard formatter handles this for the default locale. It expects a fraction, so the whole percentage is divided by 100.0 before formatting. By default it prints no decimals, so 35 goes in as 0.35 and comes out as "35%" in English. Because the value is already a whole percentage at that point, the formatter has no rounding left to decide.

I considered a separate string resource for the combined text, or a progress bar in the layout. Both reach beyond this class into resources that would have to change in every translation or layout variant. Putting the share in parentheses after the count needs no new words, and the result still goes through `resume_progress` as the single argument it takes now. The visible difference for "7/20" is that the argument becomes "7/20 (35%)" in an English locale; whatever wording the resource puts around it stays.

The caller in `StartActivity` passes a `LevelInfo` to `newInstance` and keeps working as it is, because the signature does not move. The one thing to check is the existing dialog test: if it compares the displayed progress text exactly, its expectation has to include the percentage. The comment at the top of the file describes how the progress text is built, so it should mention the share as well.

Tests should pin the locale to English and cover the boundaries: "7/20" gives "7/20 (35%)", "1/250" gives 1%, "399/400" gives 99%, "20/20" gives 100% and "0/20" gives 0%. One further case with a total of zero should confirm that the plain count appears without parentheses. A check that the bundle still holds "7/20" under `progressArgKey` would guard the stored form.

@@ -1,7 +1,8 @@
 /*
  * Offers a bottom sheet for resuming a level already in progress. newInstance packs a LevelInfo
  * into the argument bundle, and onCreate reads it back into fields, using empty strings for
- * missing values. onViewCreated builds the title and progress texts from those fields, and
+ * missing values. onViewCreated builds the title and progress texts from those fields, the
+ * progress being the solved count followed by the solved share as a percentage, and
  * onCreateDialog makes the sheet open fully expanded once shown. The resume button starts
  * PlayActivity for the stored category and level file, then dismisses the sheet.
  */
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.elvevex.games.crosswords.spanish.R
+import java.text.NumberFormat
 import ads.LevelCategories as CrosswordConfig
 
 class ResumePlayDialog : BottomSheetDialogFragment() {
@@ -57,7 +59,7 @@
         )
         view.findViewById<TextView>(R.id.tv_progress).text = getString(
             R.string.resume_progress,
-            progress
+            buildProgressText()
         )
         view.findViewById<View>(R.id.btn_resume).setOnClickListener { _: View -> this.resumeGame() }
     }
@@ -92,6 +94,40 @@
         }
     }
 
+    /**
+     * Gives the stored count followed by the solved share, so "7/20" becomes "7/20 (35%)" in an
+     * English locale. If no share can be worked out, the stored text is returned as it is.
+     */
+    private fun buildProgressText(): String {
+        val percent = findSolvedPercent() ?: return progress
+        // The formatter takes a fraction and writes the percent sign as the locale wants it.
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return progress + " (" + percentText + ")"
+    }
+
+    /**
+     * Reads the solved share back from the stored solved/total text, as a whole percentage.
+     * Returns null if the text does not hold two counts or the total is not positive.
+     */
+    private fun findSolvedPercent(): Int? {
+        val counts = progress.split(progressSeparator)
+        if (counts.size != 2) {
+            return null
+        }
+        val solved = counts[0].toIntOrNull()
+        val total = counts[1].toIntOrNull()
+        if (solved == null || total == null || solved < 0 || total <= 0) {
+            return null
+        }
+        return when {
+            solved == 0 -> 0
+            solved >= total -> 100
+            // Rounding down keeps 100 for finished levels, so 399 of 400 gives 99; a started level
+            // shows at least 1, so 1 of 250 does not look untouched.
+            else -> (solved * 100L / total).toInt().coerceAtLeast(1)
+        }
+    }
+
     private fun resumeGame() {
         val intent = PlayActivity.createIntent(
             requireActivity(),
@@ -112,6 +148,12 @@
         val categoryArgKey = "ARGS_CATEGORY"
         val progressArgKey = "ARGS_PROGRESS"
 
+        /**
+         * Stands between the two counts in the stored progress text; newInstance writes it and
+         * findSolvedPercent splits on it.
+         */
+        private val progressSeparator = "/"
+
         fun newInstance(levelInfo: LevelInfo): ResumePlayDialog {
             val fragment = ResumePlayDialog()
             val args = Bundle()
@@ -120,7 +162,10 @@
             args.putString(categoryArgKey, levelInfo.category)
             // Progress is stored already formatted as solved/total, so 7 solved of 20 words gives
             // "7/20".
-            args.putString(progressArgKey, levelInfo.solvedWords.toString() + "/" + levelInfo.totalWords)
+            args.putString(
+                progressArgKey,
+                levelInfo.solvedWords.toString() + progressSeparator + levelInfo.totalWords
+            )
             fragment.arguments = args
             return fragment
         }
